Inserting shipping methods replaces the table in the background, but the caller never learns when that has finished or what the table then holds. The only way to find out is a blocking read, which makes the calling thread wait for every queued database task. Let a caller of insert optionally pass a callback that receives the stored methods on the main thread once the replacement is done. If there is no database, it should receive null straight away on the calling thread, matching what getAll returns. Existing insert and deleteAll calls must behave as they do now.

Today insert hands the list to InsertAsyncTask through execute and returns at once. The task calls dao.deleteAll(), writes the non-null entries, and ends with a Void? result of null. Nothing overrides onPostExecute, so the end of the replacement is invisible to whoever asked for it. A caller that wants to show the new shipping methods has no signal to act on.

The only workaround in this class is to call insert and then getAll. That gives a correct answer, because execute() runs tasks one at a time in order, but getAll calls get() on its task and blocks. If the caller is on the main thread, that thread waits for the whole queue: any earlier inserts, this insert and then the read. The asynchronous insert therefore loses its benefit exactly when its outcome matters.

I want the insert task itself to deliver the outcome. AsyncTask already has the right hook, since onPostExecute runs on the main thread after doInBackground. Starting a GetAllAsyncTask with a callback after the insert would also avoid blocking, but it would be a second task in the queue, and another insert started from a different thread could be queued between the two. Reading the table at the end of the same doInBackground closes that gap: the result belongs to this insert and to no later one.

I considered passing only a completion signal or a count. A bare signal would push the caller back to the blocking getAll for the contents. A count of written entries could also be misleading if two entries share an id, because what happens then probably depends on the conflict strategy of the DAO's insert. Handing over what dao.getAll() returns avoids both problems, because it is the table's real content rather than an echo of the argument.

The callback goes into a second insert function with two parameters, because the existing one overrides the interface method and an override cannot declare a default value for a new parameter. The one-argument insert stays exactly as it is, so code that works through IBaseRoom keeps its contract. The constructor is also untouched, so the provider that builds the repository from an Application is unaffected. Inside the task the callback is optional and defaults to null, which lets the existing insert and deleteAll keep creating InsertAsyncTask with only the DAO.

Take insert(listOf(m1, null)) on a table that holds m0. Under the present lines the task clears m0, stores m1, skips the null entry and returns null, and the caller hears nothing. With a callback, the same writes happen, then dao.getAll() runs and the callback receives a list holding just m1. If the argument is a null list, the table is still wiped and the callback receives an empty list. The one-argument call still ends with a null result and makes no additional query, because the read only happens when onStored is set.

The missing database needs its own decision. When shippingMethodDao is null, the present insert silently does nothing. If the new function did the same, a caller waiting to hide a progress indicator would wait forever. So it calls onStored with null, the same value getAll gives in that situation, and null stays distinguishable from an empty table. This call happens synchronously on the calling thread because no task is ever started, and the KDoc has to say so. The comment on shippingMethodDao also needs to mention this case.

deleteAll deserves a check because it shares the task and calls get() on it. The result type changes from Void? to a nullable list, but deleteAll discards that value. It passes no callback, so it still blocks only until the table is cleared. Two smaller points belong in the documentation. The list is a snapshot, so a later insert may already have replaced the table when the callback runs. The task also holds the callback until it finishes, which matters if the lambda captures a screen.

A test should pin down that inserting m1 and null over an existing m0 delivers exactly one callback, on the main thread, with only m1. It should also cover a null list delivering an empty list, and two consecutive inserts delivering their own lists in order. With a DAO that records calls, the one-argument insert and deleteAll should never trigger getAll. The case without a database should deliver null before insert returns, provided the setup can make AppRoomDatabase.getInstance return null, which still has to be checked.

@@ -4,6 +4,8 @@
  * writes the non-null entries, so the table holds only the last list given. deleteAll sends an
  * empty list through the same task and blocks until it finishes. get and getAll also block on
  * get(). Since execute() runs tasks one at a time in order, reads observe earlier inserts.
+ * An insert can also take a callback, which receives the stored methods once the table has been
+ * replaced, so that the caller does not have to block on getAll to learn them.
  */
 package com.sybebex.projects.bembos.data.datasource.db.repositories
 
@@ -19,7 +21,8 @@
     IBaseRoom<ShippingMethodEntity?, String> {
 
     /**
-     * Null if the database instance is null, turning inserts into no-ops and reads into null.
+     * Null if the database instance is null, turning inserts into no-ops and reads into null. A
+     * callback given to insert then receives null as well.
      */
     private val shippingMethodDao: ShippingMethodDAO? = AppRoomDatabase.getInstance(application)?.shippingMethodDAO()
 
@@ -27,6 +30,24 @@
         shippingMethodDao?.let {
             InsertAsyncTask(it).execute(items)
         }
+    }
+
+    /**
+     * Replaces the stored shipping methods like insert(items), then passes what the table holds to
+     * [onStored] on the main thread. The list is a snapshot taken right after this insert; a later
+     * insert may already have replaced the table when the callback runs.
+     *
+     * Without a database nothing is stored, and [onStored] receives null at once on the calling
+     * thread. The callback is held until the insert has finished.
+     */
+    fun insert(items: List<ShippingMethodEntity?>?, onStored: (List<ShippingMethodEntity?>?) -> Unit) {
+        val dao = shippingMethodDao
+        if(dao == null) {
+            // No task will run, so answer here rather than leave the caller waiting.
+            onStored(null)
+            return
+        }
+        InsertAsyncTask(dao, onStored).execute(items)
     }
 
     override fun get(id: String): ShippingMethodEntity? {
@@ -44,13 +65,18 @@
     }
 
     override fun deleteAll() {
-       // Queued behind pending insert tasks; get() blocks until the table is cleared.
+       // Queued behind pending insert tasks; get() blocks until the table is cleared. There is no
+       // callback, so the task does not read the table back.
        shippingMethodDao?.let { InsertAsyncTask(it).execute(emptyList<ShippingMethodEntity?>()).get() }
     }
 
-    // Replaces every stored shipping method with the given lists.
-    private class InsertAsyncTask(private val dao: ShippingMethodDAO):AsyncTask<List<ShippingMethodEntity?>,Void?,Void?>() {
-        override fun doInBackground(vararg params: List<ShippingMethodEntity?>?): Void? {
+    // Replaces every stored shipping method with the given lists, then hands the table's content to
+    // onStored, if there is one.
+    private class InsertAsyncTask(
+        private val dao: ShippingMethodDAO,
+        private val onStored: ((List<ShippingMethodEntity?>?) -> Unit)? = null
+    ):AsyncTask<List<ShippingMethodEntity?>,Void?,List<ShippingMethodEntity?>?>() {
+        override fun doInBackground(vararg params: List<ShippingMethodEntity?>?): List<ShippingMethodEntity?>? {
 
             // Runs before any insert, so old methods never mix with new ones; an empty list leaves
             // the table empty.
@@ -64,7 +90,15 @@
                     }
                 }
             }
-            return null
+
+            // Read in the same task, so no other queued insert can run between the writes and the
+            // read. Skipped when there is no callback to receive the result.
+            return onStored?.let { dao.getAll() }
+        }
+
+        // Called on the main thread after doInBackground has finished.
+        override fun onPostExecute(result: List<ShippingMethodEntity?>?) {
+            onStored?.invoke(result)
         }
     }
 
